The knowledge-point rows on the paper evaluation screen always appear in the order the statistics list them. On a long paper, a user who wants to know what to revise has to compare the rates row by row. Let the screen choose the order: as listed, furthest behind the average first, or lowest own correct rate first. The choice should be readable, hold when new statistics arrive, and be switchable while the list is displayed without disturbing any other row, the ad included. An unknown order should be rejected. Screens that choose nothing must look exactly as today.

Today setStatistics appends whatever getCatalogStats returns straight onto items, right after the statistics entry at position 1. The knowledge-point rows therefore take the order of that list, whatever it happens to be, and nothing in that step looks at how the user did. That is a sensible default, because it probably follows the syllabus, but it is the only arrangement the adapter can produce. The information needed for a more useful one is already present: every CatalogStat carries the user's correct rate and the average correct rate.

Two questions seem worth answering. One is where the user trails everybody else, which is the user rate minus the average rate, smallest first. The other is where the user is weakest in absolute terms, which is simply the user rate, smallest first. They are different questions. A hard topic can have a low rate while the user is still close to the average, and an easy topic can have a decent rate while the user lags well behind. I offer both, next to the listed order, as three int constants, which matches the int view type codes that the class already declares.

A concrete case shows the difference. Say the statistics list A with user 0.80 and average 0.75, B with 0.50 and 0.70, and C with 0.40 and 0.45. Under the present code the rows at positions 2, 3 and 4 are A, B, C, and no call can change that. Under the new code the listed order still gives A, B, C. Furthest behind computes differences of about 0.05, -0.20 and -0.05, so the rows become B, C, A. Lowest rate compares 0.80, 0.50 and 0.40, so they become C, B, A.

The simplest alternative is for the screen to sort the list inside PaperStatistics before handing it over. I don't like that, because it rearranges a model object that other code may read, and the listed order is then gone unless someone keeps a copy. Switching back would also mean calling setStatistics again, and that lays out the whole list afresh without the ad entry that insertAdItem puts into the same items. The ordering belongs where the rows are laid out.

I also consider hiding the points where the user is doing well instead of reordering. That changes the number of rows, and insertAdItem and removeAdItem both work with a position supplied from outside. A position that was right before the filter could be wrong after it. Reordering is a pure permutation of the slots that already hold a CatalogStat, so the count and every other position remain valid. That property decides it for me.

To be able to return to the listed order, the adapter has to remember it. Once items has been rearranged it no longer holds that information, so I keep a separate listedCatalogStats, filled in setStatistics and never sorted. Each arrangement is derived from a fresh copy of it rather than from the previous arrangement. Going from furthest behind to lowest rate and back to listed therefore cannot accumulate leftovers from the steps in between.

In setStatistics the new list is cleared before the check for null or empty catalog stats, not inside the branch. If it were cleared only when new stats exist, statistics without any would leave the previous paper's points in it. The next change of order would then believe there are rows to rearrange when there are none. With the clear outside the branch, listedCatalogStats always describes the statistics most recently set.

For a switch on a displayed list, I walk items and put the next stat of the new order into each slot that holds a CatalogStat, stepping over entries of any other class. I could instead start at position 2 and count up, since the statistics entry is always at position 1, but insertAdItem accepts any position. Going by class means a foreign entry in the middle of the block does no harm. Taking the stats from an iterator and stopping when it is exhausted also keeps the loop from running past the end of the ordered list.

Each refilled slot gets its own notifyItemChanged. Announcing moves would give a sliding effect, but it needs a sequence of notifications, each of which has to match the intermediate state of the list, and any look that depends on a row's position would still need a rebind afterwards. A change notice per slot is less showy and hard to get wrong: the view asks for the same positions again and binds whatever is there now. Rows that are not knowledge points receive no notice, so the rank row is not rebound just because the order changed.

The sort compares keys through Double.compare. Subtracting and casting to int would turn every difference smaller than one into zero, and all the rates here are fractions. Double.compare also gives a consistent total order if a rate is ever NaN, placing it last. Collections.sort is stable, so equal keys keep the listed order. Two points that both stand at 0.60 against an average of 0.60 have the same key in either mode and stay in the sequence the statistics gave them, which avoids an arbitrary shuffle.

Timing matters as well. The header comment says items is null until setStatistics has run, and a screen may well want to restore a saved choice before the statistics arrive. The setter therefore stores the order first and returns if there are no listed stats, without touching items. When setStatistics comes later, it lays the rows out in the stored order straight away. The same path covers a paper without catalog stats: the choice is remembered, and there is nothing to rearrange or announce.

Two smaller decisions remain in the setter. Choosing the order that is already active returns early, so a repeated tap on the same option causes no rebinding. A value outside the three constants throws IllegalArgumentException before any state changes. Silently falling back to the listed order would make a mistaken constant look like a sort that does not work. I also add a getter, because the screen needs to mark the current choice and should not have to keep a second copy of it.

For existing use nothing changes. The evaluation fragment constructs the adapter with its activity and calls setStatistics, and the initial order is the listed one. In that mode the ordered list is an unsorted copy, so items receives the same objects in the same sequence as before, and hasCatalogStats is set under the same condition. The constructor and setStatistics keep their signatures. Offering the choice to users still takes a control on the screen, which is separate work.

Tests should pin down the A, B, C case in all three orders, including the return to the listed one after both sorts. They should check that equal keys keep their sequence, and that an order set before setStatistics is applied when the statistics come in. Another case should insert an ad at position 5 after those three points, switch the order, and confirm that the item count is still 6 and the ad is still at 5. Last, statistics without catalog stats following statistics with some should leave only two rows after a change of order, and an unknown value should throw while the getter still returns the earlier choice.

@@ -4,7 +4,8 @@
  * row, each CatalogStat becomes a knowledge-point row, and a String in the last position becomes
  * an ad banner. items is null until setStatistics lays out header, statistics and catalog stats,
  * so it has to run before the count is read. insertAdItem and removeAdItem then add or drop the ad
- * entry and notify the view.
+ * entry and notify the view. setKnowledgePointOrder rearranges the knowledge-point rows among
+ * themselves and leaves every other row where it is.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -31,6 +32,9 @@
 import com.up91.android.exercise.service.model.race.CatalogStat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,6 +52,17 @@
 
     private final int viewTypeAd = 3;
 
+    /**
+     * Row orders accepted by setKnowledgePointOrder. ORDER_AS_LISTED keeps the order of the
+     * statistics, ORDER_FURTHEST_BEHIND starts with the user's largest shortfall against the
+     * average, and ORDER_LOWEST_RATE starts with the user's lowest correct rate.
+     */
+    public static final int ORDER_AS_LISTED = 0;
+
+    public static final int ORDER_FURTHEST_BEHIND = 1;
+
+    public static final int ORDER_LOWEST_RATE = 2;
+
     private Context context;
 
     /**
@@ -60,6 +75,17 @@
      * setStatistics calls once it has entries.
      */
     private List<Object> items;
+
+    /**
+     * Catalog stats exactly as the statistics listed them, so that any order can be derived again
+     * after the rows in items have been rearranged.
+     */
+    private final List<CatalogStat> listedCatalogStats = new ArrayList<CatalogStat>();
+
+    /**
+     * One of the ORDER_ values; kept across setStatistics calls.
+     */
+    private int knowledgePointOrder = ORDER_AS_LISTED;
 
     private int adRowCount = 3;
     /**
@@ -200,14 +226,78 @@
         // Position 1 is always the statistics entry, which becomes the rank row.
         items.add(statistics);
 
+        listedCatalogStats.clear();
+
         // With null or empty catalog stats, only two rows remain and the rank row hides its
         // knowledge-point heading.
         if (statistics.getCatalogStats() != null && statistics.getCatalogStats().size() > 0) {
-            items.addAll(statistics.getCatalogStats());
+            listedCatalogStats.addAll(statistics.getCatalogStats());
+            items.addAll(orderedCatalogStats());
             hasCatalogStats = true;
         } else {
             hasCatalogStats = false;
         }
+    }
+
+    /**
+     * Rearranges the knowledge-point rows into one of the ORDER_ values. Only those rows trade
+     * places, so the row count and the position of every other row, the ad row included, stay the
+     * same. May be called before setStatistics, which then lays the rows out in the chosen order.
+     */
+    public void setKnowledgePointOrder(int order) {
+        if (order != ORDER_AS_LISTED && order != ORDER_FURTHEST_BEHIND && order != ORDER_LOWEST_RATE) {
+            throw new IllegalArgumentException("Unknown knowledge point order: " + order);
+        }
+        if (order == knowledgePointOrder) {
+            return;
+        }
+        knowledgePointOrder = order;
+        if (listedCatalogStats.isEmpty()) {
+            return;
+        }
+
+        // Each slot that holds a CatalogStat takes the next one in the new order; entries of any
+        // other class are stepped over.
+        Iterator<CatalogStat> ordered = orderedCatalogStats().iterator();
+        for (int i = 0; i < items.size() && ordered.hasNext(); i++) {
+            if (items.get(i) instanceof CatalogStat) {
+                items.set(i, ordered.next());
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getKnowledgePointOrder() {
+        return knowledgePointOrder;
+    }
+
+    /**
+     * Returns a new list in the current order and leaves listedCatalogStats untouched.
+     */
+    private List<CatalogStat> orderedCatalogStats() {
+        List<CatalogStat> ordered = new ArrayList<CatalogStat>(listedCatalogStats);
+        if (knowledgePointOrder != ORDER_AS_LISTED) {
+            // The sort is stable, so rows with equal keys keep the order of the statistics.
+            Collections.sort(ordered, new Comparator<CatalogStat>() {
+                @Override
+                public int compare(CatalogStat left, CatalogStat right) {
+                    return Double.compare(orderKey(left), orderKey(right));
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /**
+     * Rows with smaller keys come first. For ORDER_FURTHEST_BEHIND the key is negative when the
+     * user is below the average, so rows with a down arrow precede rows with an up arrow.
+     */
+    private double orderKey(CatalogStat catalogStat) {
+        double userRate = catalogStat.getUserCorrectRate();
+        if (knowledgePointOrder == ORDER_FURTHEST_BEHIND) {
+            return userRate - catalogStat.getAverageCorrectRate();
+        }
+        return userRate;
     }
 
     @Override
